The export-limit dialog loses everything it was told once the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The rebuilt dialog shows zeros for all four limits and an empty content line. Because the membership flag falls back to non-member, a VIP member is also offered to open VIP. The dialog should come back showing exactly what it showed before: the same message, the same limits, and the open-VIP button only for non-members. The click listener cannot survive a rebuild, and that limitation should be documented.

Today the dialog keeps all of its input in plain instance fields. Those fields are `dailyExportLimit`, `vipDailyExportLimit`, `halfYearLimit`, `vipHalfYearLimit`, `vip`, `limitMessage` and `listener`. Callers fill the limits, the flag and the message through setters right after the no-argument constructor and before the fragment transaction is added, and set the listener after it. `convertView` reads them when the view is built. It maps the message "1" or "2" to a string resource and passes any other value through unchanged. It formats `R.string.export_limits` with the four counts, and it shows `tv_open_vip` only when `vip` is false.

Nothing in the class carries these values past the life of the instance. When the fragment manager restores a dialog fragment after a configuration change or process death, it creates a fresh instance through the public no-argument constructor. No caller code runs on that path, so no setter is called. Every int is 0, `vip` is false, and `limitMessage` and `listener` are null.

Take a non-member with daily limits 3 and 5, half-year limits 30 and 60, and message "1". The first display shows the daily-limit text and a limit line built from 3, 5, 30 and 60. After a rotation, the rebuilt dialog builds the limit line from 0, 0, 0 and 0. Since "1".equals(null) and "2".equals(null) are both false, the content line gets null and stays empty.

Worse, take a member who saw the dialog without the open-VIP button. After the rebuild that member sees the button, because `!vip` is now true.

The usual fragment answer is to persist the state. I see two ways the code suggests. The first is to have every setter write into the arguments bundle. That depends on `setArguments` being legal at the moment each setter runs, and it changes what the setters do internally. The second is to override `onSaveInstanceState` and write the six values there, then read them back in `onCreate`.

I take the second way. The setters stay simple field stores, so both call sites keep their exact sequence of constructor, setters and `add`. The saving happens only when the system actually asks for it.

Restoring in `onCreate` is early enough. `onCreate` runs before the dialog or view is created, so `convertView` sees the restored fields exactly as it would have seen the setter values. I call `super.onCreate(savedInstanceState)` first so whatever the base class does there still happens. I only touch the fields when the bundle is non-null, so a first show behaves exactly as today.

The keys are private constants in the class. The bundle is local instance state, not something a server or stored file reads. `getInt` and `getBoolean` fall back to defaults if a key is missing, and I pass the current field values as those defaults so a missing key changes nothing. `putString` accepts null and `getString` returns null for it, so a caller that passed a null message gets the same empty content line after the rebuild, as documented on `convertView`.

With this in place, the first example gives the daily-limit text and 3, 5, 30 and 60 both before and after a rotation. The member keeps `vip` true and still sees no open-VIP button.

The listener is the one thing that cannot be saved. It is a callback into the calling screen, which is itself recreated. After a rebuild `listener` is null. The existing null check in `onClick` already makes the open-VIP button merely close the dialog in that case.

I leave that behaviour alone rather than hiding the button when the listener is null. Callers set the listener after `add`, and I would rather not make visibility depend on call order. Instead I correct the comments: the file header and the comment in `onClick` should say that the limits, flag and message survive a rebuild, and that the listener does not and has to be set again by the caller. The header currently says only that the values must be set before showing. That is still true but incomplete, so I extend it.

The only new import is `android.os.Bundle`. Both overridden methods are public lifecycle methods of the fragment base, so overriding them here is fine as long as the base class does not make them final, which is probably not the case for a base dialog fragment.

No caller needs to change. The signatures of all setters, `getLayoutId`, `convertView`, `onClick` and `OnOpenVipListener` stay as they are.

A test should show the dialog with non-zero limits, message "2" and `vip` true, then recreate the fragment through the framework's recreate mechanism. It should check that the limit line still reflects the four original counts, that the content is the half-year text, and that `tv_open_vip` is still hidden.

A second case should use a null message and `vip` false. After recreation the content stays empty and the button shows. Tapping the button then only dismisses the dialog, because no listener is set.

@@ -1,10 +1,13 @@
 /*
  * Export-limit notice. The setters store the limits, the membership flag and the message, and
  * convertView reads them when the view is built, so they must be set before showing. Both buttons
- * close the dialog; the open-VIP button, hidden for members, then calls the listener.
+ * close the dialog; the open-VIP button, hidden for members, then calls the listener. The limits,
+ * the flag and the message are saved with the instance state and restored in onCreate, so a dialog
+ * rebuilt by the system shows the same lines; the listener is not saved and must be set again.
  */
 package com.zalravia.base.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalravia.R;
@@ -14,6 +17,13 @@
  * members and others; non-members are offered to open VIP.
  */
 public class YQErrorQuestionExportDialog extends YQBaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_DAILY_EXPORT_LIMIT = "daily_export_limit";
+    private static final String KEY_VIP_DAILY_EXPORT_LIMIT = "vip_daily_export_limit";
+    private static final String KEY_HALF_YEAR_LIMIT = "half_year_limit";
+    private static final String KEY_VIP_HALF_YEAR_LIMIT = "vip_half_year_limit";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LIMIT_MESSAGE = "limit_message";
 
     private int dailyExportLimit;
     private int vipDailyExportLimit;
@@ -54,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores what the setters stored when the system rebuilds the dialog, for example after a
+     * rotation or after the process was killed in the background; without it the limit line would
+     * show zeros, the content line would be empty and members would see the open-VIP button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dailyExportLimit = savedInstanceState.getInt(KEY_DAILY_EXPORT_LIMIT, dailyExportLimit);
+            vipDailyExportLimit = savedInstanceState.getInt(KEY_VIP_DAILY_EXPORT_LIMIT, vipDailyExportLimit);
+            halfYearLimit = savedInstanceState.getInt(KEY_HALF_YEAR_LIMIT, halfYearLimit);
+            vipHalfYearLimit = savedInstanceState.getInt(KEY_VIP_HALF_YEAR_LIMIT, vipHalfYearLimit);
+            vip = savedInstanceState.getBoolean(KEY_VIP, vip);
+            limitMessage = savedInstanceState.getString(KEY_LIMIT_MESSAGE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_error_question_export;
@@ -80,13 +108,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog first; the know button does nothing else.
+        // Both buttons close the dialog first; the know button does nothing else. After the system
+        // rebuilds the dialog the listener is gone until the caller sets it again, so the open-VIP
+        // button then only closes.
         dismissAllowingStateLoss();
         if (v.getId() == R.id.tv_open_vip && listener != null) {
             listener.onOpenVip();
         }
     }
 
+    /**
+     * Saves the limits, the membership flag and the message so onCreate can restore them; the
+     * listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAILY_EXPORT_LIMIT, dailyExportLimit);
+        outState.putInt(KEY_VIP_DAILY_EXPORT_LIMIT, vipDailyExportLimit);
+        outState.putInt(KEY_HALF_YEAR_LIMIT, halfYearLimit);
+        outState.putInt(KEY_VIP_HALF_YEAR_LIMIT, vipHalfYearLimit);
+        outState.putBoolean(KEY_VIP, vip);
+        outState.putString(KEY_LIMIT_MESSAGE, limitMessage);
+    }
+
     public interface OnOpenVipListener {
         void onOpenVip();
     }
